The save-image dialog works, but its code is harder to follow than it needs to be. Each of its two buttons gets its own anonymous click handler in the middle of the view-binding code, and show() mixes the super call with a long run of window tweaks that fetch the decor view again and again. Please tidy the dialog so the click handling lives in one place and the bottom-anchored, full-width window setup reads as one step. Nothing visible may change: save still only notifies the listener, close still dismisses, and the window looks the same.

Today the dialog binds its buttons inside the overridden setView. After calling super.setView it looks up btn_save and btn_close, then attaches a separate anonymous View.OnClickListener to each. The save handler checks onDialogClickListener for null and calls onComplete. The close handler calls dismiss. Between them, the two blocks take up more than half of setView, though each does a single thing. The binding method is long for that reason, not because binding is complicated.

show() has a similar shape. After super.show() it gets the window and then runs a series of adjustments. It clears the decor padding, sets width, gravity and horizontal margin on the layout params and writes them back, sets the decor's minimum width to the display width, and makes the decor background transparent. window.getDecorView() is called three times. The override's real content, "show, then make it a full-width bottom sheet", is buried in that list of calls.

My plan is to give both buttons one shared click listener, held in a final field, that tells the buttons apart by comparing the clicked view with tvSure and tvClose. setView then shrinks to the two lookups and two setOnClickListener calls with that same listener. The save path moves into a small private method, notifySave, which keeps the existing null check and the note that the listener is read at click time. That note stays true, because the method reads onDialogClickListener on every call. For the window, show() becomes super.show() followed by one call to a private helper that takes the window. The helper fetches the decor view once into a local and keeps exactly the same order of calls as now: padding first, then the layout params, then minimum width, then the transparent background.

I considered dispatching on v.getId() with a switch on the R ids. In library modules, resource ids are not compile-time constants, so a switch may not compile there. Comparing view identity with the two fields avoids that problem and needs no extra lookup. I also considered moving the window setup into onCreate, which would run it once instead of on every show. The class comment says show adjusts the window after super.show() so that its values win over those the dialog starts with. Moving the code would risk having the platform overwrite them, so the helper is still called from show(). Turning the anonymous classes into lambdas would be shorter, but nothing in this file shows which language level the project targets, so I stay with the anonymous-class style the file already uses.

There is one ordering detail to confirm. The shared listener is a field initializer, so it runs after super(context) returns and before the constructor body calls setView. That means the listener is non-null when setView attaches it. This only holds if the AlertDialog constructor does not call setView itself. The appcompat constructor probably does not, since it only builds its controller, but if it did, the original code would already have bound the views through the override before the constructor body's inflate. I am keeping tvSure and tvClose as fields because the shared listener now compares against them. The field declarations and setOnDialogListener are unchanged, so the activity that creates the dialog, sets an OnDialogClickListener and calls show() compiles and behaves as before.

Here is one example. A user opens the dialog from the activity, which has set a listener, and taps save. Before the change, the anonymous save handler finds a non-null listener and calls onComplete, and the dialog stays open. After the change, the shared listener sees v == tvSure, calls notifySave, which finds the same non-null listener and calls onComplete, and the dialog still stays open. If no listener has been set, both versions do nothing on save. Tapping close dismisses in both versions, because v == tvClose leads to dismiss().

For the window, on a display 1080 pixels wide, the current show() leaves the decor with zero padding, a minimum width of 1080, a transparent background, and layout params with MATCH_PARENT width, BOTTOM gravity and zero horizontal margin. The helper produces exactly those values in the same sequence, just without the repeated getDecorView calls.

The comments need a little care. The file header says setView "finds both buttons and attaches their handlers". I will reword it to say one shared handler is attached to both, while keeping the part about save not dismissing and close dismissing. The comment about the listener being read at click time moves with the null check into notifySave. The comments about decor padding, minimum width and transparency move into the helper next to the lines they describe. The constructor comment about setView binding the buttons stays true.

A test should pin down behaviour, not structure. Clicking btn_save calls onComplete exactly once and leaves the dialog showing. Clicking btn_save with no listener set does not throw. Clicking btn_close dismisses the dialog. After show(), the window attributes have MATCH_PARENT width and BOTTOM gravity, and the decor view has zero padding and a minimum width equal to the display width. A further check should confirm that a listener set after show() is still used, because of the click-time read.

@@ -1,7 +1,7 @@
 /*
  * Bottom-anchored, full-width dialog with a save button and a close button. The constructor
  * inflates the layout and hands it to the overridden setView, which finds both buttons and
- * attaches their handlers. Save only forwards to the OnDialogClickListener and does not dismiss
+ * attaches one shared click handler to them. Save only forwards to the OnDialogClickListener and does not dismiss
  * the dialog itself, while close dismisses. show adjusts the window after super.show(), so its
  * values replace those the dialog starts with.
  */
@@ -30,6 +30,17 @@
 
     private OnDialogClickListener onDialogClickListener;
 
+    // One handler serves both buttons; it tells them apart by the view that was clicked.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == tvSure) {
+                notifySave();
+            } else if (v == tvClose) {
+                dismiss();
+            }
+        }
+    };
 
     public SaveImageDialog(@NonNull Context context) {
         super(context);
@@ -46,43 +57,40 @@
         tvSure = view.findViewById(R.id.btn_save);
         tvClose = view.findViewById(R.id.btn_close);
 
-        tvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so setOnDialogListener works before or after
-                // show().
-                if (onDialogClickListener != null) {
-                    onDialogClickListener.onComplete();
-                }
-            }
-        });
-        tvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        tvSure.setOnClickListener(buttonClickListener);
+        tvClose.setOnClickListener(buttonClickListener);
     }
 
     public void setOnDialogListener(OnDialogClickListener onClickListener) {
         onDialogClickListener = onClickListener;
     }
 
+    // The listener is read at click time, so setOnDialogListener works before or after show().
+    private void notifySave() {
+        if (onDialogClickListener != null) {
+            onDialogClickListener.onComplete();
+        }
+    }
+
     @Override
     public void show() {
         super.show();
-        Window window = getWindow();
+        applyBottomFullWidthLayout(getWindow());
+    }
+
+    private void applyBottomFullWidthLayout(Window window) {
+        View decorView = window.getDecorView();
         // Clearing the decor padding, together with a minimum width equal to the display width,
         // lets the content reach both screen edges instead of sitting inside the default window
         // insets.
-        window.getDecorView().setPadding(0, 0, 0, 0);
+        decorView.setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.gravity = Gravity.BOTTOM;
         lp.horizontalMargin = 0;
         window.setAttributes(lp);
-        window.getDecorView().setMinimumWidth(ResUtils.getResources().getDisplayMetrics().widthPixels);
+        decorView.setMinimumWidth(ResUtils.getResources().getDisplayMetrics().widthPixels);
         // The decor turns transparent so only the inflated layout's own background shows.
-        window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
+        decorView.setBackgroundColor(Color.TRANSPARENT);
     }
 }
